In a session's message list, an image row can carry leftovers from the message its holder showed before. If the new message has no image content, the row keeps the earlier picture at its earlier size, and a tap opens the earlier message's preview. If the new message has an image with different dimensions, the new size is not reliably laid out. Each image row should reflect only its own message. With no image content, it should show just the time line and avatar, with no image area and nothing to tap. A later message with an image must display normally in the same row.

onBindViewHolder draws the time line and the avatar first, and then reads item.parseContent()?.extraContent. When that expression is null, the elvis return leaves the method at once. Nothing after that point runs, so ivContent stays exactly as the last complete bind left it. On a freshly inflated row this only means an image view without an image. On a holder that RecyclerView hands over from another message, it means the row presents someone else's image as part of this message.

The click listener makes this worse than a cosmetic fault. It captures imageUrl from the bind that installed it, and it is only replaced when a later bind gets as far as setOnClickListener. Suppose a holder first binds a message with the URL a.jpg, for which computeSize gives 300 and 400, and then binds a message whose extraContent is null. Under the present lines the second row still has a 300 by 400 view showing a.jpg, and a tap calls showImagePreview with a.jpg. The time line and avatar belong to the second message, while the image belongs to the first.

There is a second leftover on the path where content does exist. The width and height are written into the fields of the existing layout params object, and the object is never assigned back to the view. Writing those fields does not request a layout in Android; only the setter on View does that. If a holder goes from 300 by 400 to 400 by 300, the params hold the new numbers, but the view may keep its old measured bounds until something else asks for a layout. The time line text or setImageUrl may well trigger one, which probably hides the problem much of the time, but the binder should not depend on that.

Both faults have the same cause: a bind does not bring the image view fully into the state of its own message. I therefore treat them as one fix. Every call must end in one of two states, either an image view that is set up and visible for the current message, or one that is hidden and has no listener.

For the case without content I hide the view with View.GONE and clear the listener. The alternative the code suggests is to call setImageUrl with an empty string, but I don't know how that view treats an empty URL; it could show a placeholder or start a pointless load. It would also leave an empty box of the old size in the row. Visibility is plain View behaviour, and it also covers an earlier load that finishes late, because the result arrives in a view that is not drawn. A GONE view receives no touches, but I still drop the listener so that the old URL is not kept attached to a row it has nothing to do with.

Hiding brings one obligation: the complete path has to set visibility back to View.VISIBLE. Without that, a holder that once bound a message without content would hide every later image, which would be worse than the present fault. I set it in the same block that sets the URL and the listener, so the three stay together.

For the size I assign the params back to the view after changing them, since that setter requests the layout. I skip the assignment when width and height already match, because then there is nothing new to measure. In the example of 300 by 400 followed by 400 by 300, the numbers differ, so the params are updated and a layout is requested. With 300 by 400 twice in a row, the view is left alone. For the first example, the second row now ends with a hidden view and no listener, so neither a.jpg nor its preview can be reached from it.

Two things remain as they are. The picture inside the view is not erased, so when a reused holder gets a new URL, the old picture may still appear until the new one loads, depending on how setImageUrl behaves. The avatar also keeps using currentUserId; the session detail activity builds this binder with targetUid, and its constructor call is unaffected. The layout of the row with a GONE image still has to be checked, in case other views are positioned relative to ivContent.

A test should bind one holder several times in sequence. An image followed by a message without extraContent should give a GONE view with no click listener. A further image on that holder should give a visible view with the new width and height and a listener that opens the new URL. Two images of different sizes should leave a layout requested on the view, and a null result from parseContent should behave the same as a null extraContent.

@@ -2,7 +2,8 @@
  * Binds an image chat message row. It draws the time line and the current user's avatar, then
  * sizes the image view from the message's width and height. It loads the image URL and opens a
  * single-image preview when the image is tapped. The preview helper lives in the companion, so the
- * click listener only passes the holder, URL and binder through to it.
+ * click listener only passes the holder, URL and binder through to it. Holders are reused, so each
+ * bind either sets the image view up for its own message or hides it and drops its click listener.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -44,8 +45,9 @@
 
     /**
      * The avatar is always bound with currentUserId, not the message's sender. If parseContent
-     * gives null or has no extraContent, binding stops after the time line and avatar, and the
-     * image size, URL and click listener are left as they were.
+     * gives null or has no extraContent, the row shows only the time line and avatar. The image
+     * view is then hidden and loses its click listener, because a reused holder may still carry
+     * the picture and URL of the message it showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ImageInItemBinding>, item: MessageContent) {
         // 时间线
@@ -55,17 +57,21 @@
         bindAvatar(holder.binding.ivAvatar, currentUserId)
 
         // 图片内容
-        val content = item.parseContent()?.extraContent ?: return
+        val content = item.parseContent()?.extraContent
+        if (content == null) {
+            hideImage(holder.binding.ivContent)
+            return
+        }
 
         // computeSize returns an array where index 0 is read as the width and index 1 as the
-        // height. Both are written into the existing layout params object.
+        // height.
         val sizes = MessageTimeFormatter.computeSize(content.width, content.height)
-        val layoutParams = holder.binding.ivContent.layoutParams
-        layoutParams.width = sizes[0]
-        layoutParams.height = sizes[1]
+        resizeImage(holder.binding.ivContent, sizes[0], sizes[1])
 
         val imageUrl = content.url
         holder.binding.ivContent.apply {
+            // The holder may have been hidden by an earlier message without image content.
+            visibility = View.VISIBLE
             setImageUrl(imageUrl)
             // The listener captures this bind's URL, so rebinding the holder replaces it with the
             // new message's URL.
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Takes the image out of a row whose message has no image content. The listener is dropped as
+     * well, since it captured the URL of the message that the holder showed before.
+     */
+    private fun hideImage(imageView: View) {
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Writing to the fields of the layout params does not request a layout, so the params are
+     * assigned back to the view, which does. A view that already has the size is left alone.
+     */
+    private fun resizeImage(imageView: View, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
